The guide tab tests check that the rebuilt view has two titled tabs and a fresh adapter, but never click a tab after the view is rebuilt. An indicator that looks right but no longer moves the pager would pass. Nothing checks a return to the first page either, and the ordinary switching test only looks for the contact HTML, not which page the pager is on. Please cover switching to the contact page and back after the guide's view is recreated, and check the pager's position whenever a tab is clicked. Existing checks must stay.

The recreation test detaches and re-attaches the guide, lays out the window, and then inspects what was rebuilt: the two titles, an `itemCount` of 2, distinct instances from `createFragment(0)`, and finally the work guide HTML. All of these describe the state of the view right after it is rebuilt. None of them uses the indicator, although switching pages is what the indicator is for.

That leaves a specific failure undetected. The indicator's click handling has to reach the pager that belongs to the current view. If a guide implementation kept a reference to the pager of the destroyed view, the titles would still be "办事指南" and "联系方式", the new adapter would still report 2, and the first page would still load. Clicking "联系方式" would move a pager that is no longer on screen. The present test passes in that case, because the page it waits for is the one shown without any click.

The ordinary switching test has a smaller gap. It clicks "联系方式", advances the looper, lays out again and waits for the contact text. That shows that the contact page exists and has received its HTML, but not that the pager has settled on it. If the pager created its neighbouring page in advance, the HTML could arrive while the first page was still in front. Reading `currentItem` closes that gap: it must be 1 after the click. I do this before the wait for HTML, so a broken switch fails on the position instead of surfacing as a timeout on content.

Clicking a tab takes three steps that belong together: find the title by its text, give the main looper a second for the timed page switch, and lay out the window again. The new test needs them twice and the existing one once, so I put them in `selectPage`. The comment about the clock moves there with the code it explains. The helper searches for the title under `guide.requireView()`, as the recreation test already does, instead of under the whole activity. After a rebuild, this makes it explicit that the clicked title belongs to the guide's current view. `first` still throws if the title is missing, so a renamed tab cannot be skipped silently.

The detach and attach transactions with the following layout also become a helper, `recreateView`, because two tests now start from that state. I keep them as separate `commitNow` calls, since the point is that the view is really destroyed before it is built again. A small `pager` function looks up the ViewPager2 from the guide's view on every call. A pager stored before the recreation would belong to the destroyed view, so a fresh lookup is the safer form here.

I considered adding the clicks to the end of `recreatedViewKeepsTwoTabsWithNewPages`. That test is about what gets rebuilt, and a failure in switching would then be reported under a name that says something else. A separate `recreatedIndicatorSwitchesPages` gives the behaviour its own name and leaves the existing assertions as they are. I also leave out a recreation while the contact page is selected. Which page should then be in front depends on how the guide treats saved state, and I do not want a test to settle that by accident.

With the indicator holding a stale pager, the present recreation test compares the two expected titles, gets 2 and succeeds. In the new test, the click on "联系方式" leaves the rebuilt pager at `currentItem` 0, so `assertEquals(1, pager(guide).currentItem)` fails at once. With a correct indicator the value is 1, the contact HTML arrives, and a click on "办事指南" brings the value back to 0.

The return trip matters because a handler that always selects the second page would satisfy a one-way check. After the return I wait for the work guide heading again, since the new test has not waited for that page earlier and its HTML may still be on the way. The contact page is not opened before the recreation, so its content most likely comes from the rebuilt pager and not from a page left over from the old view.

@@ -38,6 +38,25 @@
     private fun texts(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
+    /** Looks the pager up on each call, since a recreated guide view has a new one. */
+    private fun pager(guide: GuideFragment): ViewPager2 = guide.requireView().findViewById(R.id.viewpager)
+
+    /** Clicks the indicator tab with the given title and lets the pager finish the switch. */
+    private fun selectPage(main: MainActivity, guide: GuideFragment, title: String) {
+        texts(guide.requireView().findViewById(R.id.integral_indicator)).first { it.text.toString() == title }.performClick()
+        // Advances the main looper's clock by a second so the pager's timed page switch completes
+        // before the next layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        layout(main.window.decorView)
+    }
+
+    /** Detaches and re-attaches the guide, which destroys and rebuilds its view. */
+    private fun recreateView(main: MainActivity, guide: GuideFragment) {
+        main.supportFragmentManager.beginTransaction().detach(guide).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(guide).commitNow()
+        layout(main.window.decorView)
+    }
+
     private fun guideTab(): Pair<MainActivity, GuideFragment> {
         val main = launch(MainActivity::class.java)
         // Tab 1 of the bottom bar is the guide. Laying out gives the ViewPager2, a RecyclerView
@@ -52,23 +71,18 @@
     fun guideAndContactTabsShowServerHtml() {
         val (main, guide) = guideTab()
         waitUntil("work guide html") { html(guide, WorkGuideFragment::class.java)?.contains("<h3>工伤认定办事指南</h3>") == true }
-        texts(main.findViewById(R.id.integral_indicator)).first { it.text.toString() == "联系方式" }.performClick()
-        // Advances the main looper's clock by a second so the pager's timed page switch completes
-        // before the next layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        layout(main.window.decorView)
+        selectPage(main, guide, "联系方式")
+        assertEquals(1, pager(guide).currentItem)
         waitUntil("contact html") { html(guide, WorkGuide2Fragment::class.java)?.contains("工伤预防咨询电话：12333") == true }
     }
 
     @Test
     fun recreatedViewKeepsTwoTabsWithNewPages() {
         val (main, guide) = guideTab()
-        // Detaching and re-attaching destroys and rebuilds the fragment's view. The checks below
-        // make sure the rebuilt indicator has exactly two tabs and the pager gets a fresh adapter.
-        main.supportFragmentManager.beginTransaction().detach(guide).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(guide).commitNow()
-        layout(main.window.decorView)
-        val adapter = guide.requireView().findViewById<ViewPager2>(R.id.viewpager).adapter as FragmentStateAdapter
+        recreateView(main, guide)
+        // The checks below make sure the rebuilt indicator has exactly two tabs and the pager gets
+        // a fresh adapter.
+        val adapter = pager(guide).adapter as FragmentStateAdapter
         assertEquals(listOf("办事指南", "联系方式"), texts(guide.requireView().findViewById(R.id.integral_indicator)).map { it.text.toString() })
         assertEquals(2, adapter.itemCount)
         // createFragment must return a new instance on each call, as FragmentStateAdapter needs
@@ -76,4 +90,17 @@
         assertNotSame(adapter.createFragment(0), adapter.createFragment(0))
         waitUntil("work guide html") { html(guide, WorkGuideFragment::class.java)?.contains("<h3>工伤认定办事指南</h3>") == true }
     }
+
+    @Test
+    fun recreatedIndicatorSwitchesPages() {
+        val (main, guide) = guideTab()
+        recreateView(main, guide)
+        // The rebuilt indicator must drive the rebuilt pager, not the one of the destroyed view.
+        selectPage(main, guide, "联系方式")
+        assertEquals(1, pager(guide).currentItem)
+        waitUntil("contact html") { html(guide, WorkGuide2Fragment::class.java)?.contains("工伤预防咨询电话：12333") == true }
+        selectPage(main, guide, "办事指南")
+        assertEquals(0, pager(guide).currentItem)
+        waitUntil("work guide html") { html(guide, WorkGuideFragment::class.java)?.contains("<h3>工伤认定办事指南</h3>") == true }
+    }
 }
